The practice menu always offers both of its rows, record and question, as live choices. A host that has no record to open, or does not accept questions at the moment, has no supported way to say so. The row views only exist once the dialog has been shown, so a host cannot adjust them when it builds the dialog. Let the host grey out or hide each row independently, both before the first show and while the menu is open, and bring it back later. Hosts that ask for nothing must see the same menu and callbacks as today.

The dialog is a small fixed menu: the record row reports true through OnCustomDialogListener, the question row reports false, and the empty area closes it. Nothing in its interface lets the host say that one of those choices does not apply right now. The only thing the host hands over for the menu's behaviour is the listener, so an inapplicable row still looks usable, still takes the tap, and leaves the host to deal with a choice it never wanted to offer.

The view fields are public, so in principle a host can reach into rl_record and change it. That only works late. The fields are filled by initView, which runs from onCreate, and Android runs a dialog's onCreate on the first show, not in the constructor. A host that builds the dialog and immediately calls setVisibility on rl_record hits a null reference. Both PracticeActivity and PracticeMissionActivity construct the dialog and keep it in a field, so the moment right after construction is the natural place to configure it, and that is exactly when the rows are missing.

The dialog therefore has to remember what the host wants and act on it once the rows exist. I keep one state per row in a private field, and each public setter does two things: it stores the state and tries to apply it at once. Before the first show the second step finds a null row and does nothing; onCreate then applies the stored values after attachListener. After that the row is there, so a setter takes effect immediately, even with the menu open. onCreate runs once per dialog instance, so a later dismiss and show does not lose anything.

I considered a pair of booleans per row, one for visible and one for enabled. That gives four combinations, of which hidden-but-enabled and hidden-but-disabled mean the same thing to the user. A single RowState with ENABLED, DISABLED and HIDDEN has no such overlap and reads better at the call site than a bare true or false, especially next to a callback that already carries a boolean called withDraw. Extra constructor arguments are the other obvious route, but they would only cover the situation at build time, and a host may well learn later whether there is a record to show.

Existing hosts must not notice any of this. The tempting default is ENABLED for both fields, but applying it in onCreate would force visibility, the enabled flag and opacity onto rows that may have been given something else in the zn_popup_more layout. So the fields start as null, and null means that the host has not expressed a wish; applyRowState returns early and the row keeps what its layout gives it. The constructor, the listener interface and its back method keep their signatures, so the anonymous listeners the two activities pass in still compile.

Take a host that creates the dialog, calls setRecordRowState with DISABLED and then shows it. Today the closest attempt, rl_record.setEnabled(false) before the show, fails because rl_record is null. With the new code the setter stores DISABLED and applyRowState returns on the null row; on show, onCreate applies it, and the row ends up visible, not enabled and at an alpha of 0.4. If the host then calls the setter with ENABLED while the menu is open, the row goes back to enabled at an alpha of 1 straight away.

With HIDDEN on the question row, visibility becomes GONE, so it takes no space, while the record row, whose state is still null, is left alone. Moving from HIDDEN to DISABLED also works, because applyRowState sets all three properties every time and leaves nothing over from the earlier state. If a host hides both rows, only the empty area remains, and a tap there still closes the dialog. Passing null to a setter while the row exists changes nothing on screen; ENABLED is the way to bring a row back.

Greying out needs both halves. setEnabled(false) stops the framework from turning a tap into a click, so the listener hears nothing, but a plain RelativeLayout does not look any different for it. Lowering the alpha of the whole row dims whatever it contains without my having to know its children. A disabled view that is clickable still swallows the touch, so tapping a greyed row should neither report a choice nor fall through to something beneath it.

Two things deserve a check outside this code. View.setAlpha needs API level 11, which the project's minimum probably meets already. The layout should also be looked at with one row GONE, in case a divider or the empty area is positioned relative to that row. The setters touch views, so like any other view call they belong on the main thread.

A test should pin down the order of calls above all: a state set before the first show must be in force after it, and the same state set afterwards must act at once. It should also confirm that an untouched dialog leaves both rows as the layout has them, that a tap on a disabled row never reaches back, and that an enabled record row still reports true and the question row false. A round trip from HIDDEN to ENABLED should leave the row visible, enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows a menu dialog with two rows and an empty area. A click on either row goes to the caller
  * through OnCustomDialogListener: the record row passes true and the question row passes false. A
  * tap on the empty area closes the dialog. Every dismiss, whichever path causes it, posts a
- * MoreDlgEvent on the default EventBus so the host can reset its own UI.
+ * MoreDlgEvent on the default EventBus so the host can reset its own UI. The host can also grey out
+ * or hide either row, before the first show or while the dialog is open.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MoreDialog extends Dialog {
+    /** Opacity of a row that is shown but cannot be chosen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public View empty_view;
     public RelativeLayout rl_record;
     public RelativeLayout rl_sign_question;
@@ -26,6 +30,11 @@
      * dialog, so the listener has to call dismiss.
      */
     public OnCustomDialogListener customDialogListener;
+    /**
+     * Null until the host sets a state, so an untouched row keeps the look its layout gives it.
+     */
+    private RowState recordRowState;
+    private RowState questionRowState;
 
     public MoreDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.loading_dialog_msg);
@@ -39,6 +48,26 @@
         initView();
         // initView must run first, because it fills the view fields that get the listeners here.
         attachListener();
+        // A state set before the first show had no row to act on, so it is applied here.
+        applyRowState(rl_record, recordRowState);
+        applyRowState(rl_sign_question, questionRowState);
+    }
+
+    /**
+     * Sets how the record row is offered. It may be called before the first show, and the state
+     * lasts for the life of this dialog.
+     */
+    public void setRecordRowState(RowState state) {
+        recordRowState = state;
+        applyRowState(rl_record, state);
+    }
+
+    /**
+     * Same as setRecordRowState, for the question row.
+     */
+    public void setQuestionRowState(RowState state) {
+        questionRowState = state;
+        applyRowState(rl_sign_question, state);
     }
 
     private void attachListener() {
@@ -58,6 +87,17 @@
         rl_sign_question = (RelativeLayout) findViewById(R.id.rl_sign_question);
     }
 
+    private void applyRowState(View row, RowState state) {
+        // The rows do not exist before onCreate.
+        if (row == null || state == null) {
+            return;
+        }
+        boolean enabled = state == RowState.ENABLED;
+        row.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -70,7 +110,21 @@
      * 监听结果 由调用此Dialog的Activity监听
      */
     public interface OnCustomDialogListener {
+        /**
+         * withDraw is true for the record row and false for the question row. A tap on a row that
+         * is disabled or hidden is not reported.
+         */
         void back(Dialog dialog, boolean withDraw);
+    }
+
+    /**
+     * How a row is offered. DISABLED leaves it in place, greyed out and deaf to taps; HIDDEN takes
+     * it out of the menu.
+     */
+    public enum RowState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
     }
 
     /**
